Switching the tinted background of a quote row only half works. Calling setHasBg on a row that already shows a quote changes nothing until the next quote is bound. Switching it off never removes the tint: the old background stays, and so does the name color meant for it, so a rising quote can sit on a falling one's background. The switch should show at once on a bound row, and off should bring back the row's earlier look. A color set through setAllColor should survive the switch until the next bind. Rows without a quote should wait as today.

The tinted look of this row is decided in two spots inside bindModel. Each of the three sign branches picks currentColor and, if hasBackground is set, swaps in the matching drawable. Further down, the text colors are chosen with the same flag. setHasBg itself only stores the boolean. So the flag is read only while a model is being bound, and nothing else reacts to it.

That gives two separate faults. The first is timing: after a quote is bound, a call to setHasBg has no visible effect until another usable model arrives. Null or isNull models are skipped, so if the feed goes quiet or sends an empty model, the row keeps the wrong look for as long as that lasts.

The second fault is worse, because waiting does not cure it. With the flag off, bindModel sets the main, change and rate colors but touches neither the background nor the name color. There is no branch that undoes what the tinted path did. Once a row has been tinted, it stays tinted in part for good.

A concrete sequence shows it. I call setHasBg(true) and bind a model whose change is "-0.12". The row gets green_background, the main text is green, and change, rate and name are drawn in R.color.background. Then I call setHasBg(false) and bind "0.30". Today the main, change and rate texts turn red, but green_background is still behind them and the name still has the color meant for a tile. With the new code the setHasBg(false) call already puts the earlier background and name color back and turns change and rate green, and the bind of "0.30" then gives red texts on the plain row.

The other direction is simpler. Binding "0.30" with the flag off gives three red texts. Calling setHasBg(true) afterwards does nothing today. It should put red_background behind the row straight away, leave the main text red, and draw change, rate and name in R.color.background, which is exactly what a fresh bind with the flag already on produces.

To react outside bindModel, the control has to remember which tint belongs to the quote on display. I could keep the whole RealListModel and call bindModel again from setHasBg, but that would rewrite the texts from an object the caller may have changed in the meantime, and it would wipe a color set through setAllColor. Keeping just the drawable resource id chosen by the sign branch is enough. It also doubles as the mark for a row that has no quote yet, since it is 0 until the first bind.

That mark matters for the usual order of calls, where setHasBg(true) comes before the first bind. Nothing visible happens at that moment today, and there is no sign to tint by, so the flag should simply be stored and take effect in bindModel. Picking the neutral background early would be a guess, and it would change how a row looks while it waits for data.

For switching off, I need to know what the row looked like before. Setting the background to null would be shorter, but it would throw away any background given in a layout. Taking a snapshot in the constructor is also weak, because a screen may set a background on the view after it is created. I prefer to capture the state at the moment the first tint goes on, and to capture it again only after it has been restored. Going from green to red on a tinted row must not overwrite the snapshot, so a separate boolean tracks whether the row is tinted at present.

The background drawable is not the only thing to save. On Android, setBackgroundDrawable also takes over the padding of a drawable that declares one, and putting the old drawable back does not reliably undo that. The tile drawables may or may not declare padding, which I would still have to check, but saving the four values costs little and makes the result independent of it. The padding has to be set after the background, otherwise the restored drawable could override it again. The name color is saved as a ColorStateList, so a stateful text color is not flattened to one value.

setAllColor needs some care. It paints main, change and rate in one color and leaves name and background alone, and it should go on doing that. But if setHasBg recolors the texts, a tile would draw change and rate in R.color.background and the override would be partly lost. So the control notes that the color was set by the caller, and while that holds, all three texts keep it whichever way the switch goes. bindModel clears the note, because a bind already replaces the override with the sign color today. getColor keeps returning currentColor, and toggling the background does not alter that value.

With this, the text coloring has one rule used by three entry points, so it belongs in one private method, and the background handling in another. bindModel then only decides color and drawable, fills the texts and calls both. For a caller that sets the flag once and binds repeatedly, the outcome is the same as now: the same drawable per sign, and the same four text colors.

A call to setHasBg with the value it already has should return early. The class hands out its text views through getters, so a caller can color one of them directly. A repeated setHasBg(true) is harmless today, and it should not start repainting such a view just because the method has become active. Only a real change of the flag should reach the views.

On compatibility, no public signature changes. MarketFragment and QuotationFragment find the control with findViewById and cast it to StockIndexControl, which is unaffected. What a caller can notice is that the switch now shows immediately on a bound row, and that switching off really clears the tint. The class comment describes setAllColor and setHasBg together in loose terms, so it should say how long an override lasts and that the switch works on a row already showing a quote.

Tests should pin down the transitions more than the single states. Flag on before any bind leaves background and colors untouched. Bind, then on, matches on, then bind. On, a "-0.12" bind, a "0.30" bind, then off returns the original background, padding and name color, not the green tile. setAllColor followed by a switch in either direction keeps the color on all three texts, and the next bind drops it. A null model after a switch changes nothing further. An unparsable change still takes the neutral branch and, with the flag on, neutral_background.

@@ -3,13 +3,16 @@
  * with text sizes read from XML attributes and colors picked by the sign of the change. The
  * constructor reads the custom name and three sizes, falling back to dimension resources when no
  * attributes are given, then inflates the row and hides the name when none was set. bindModel
- * fills the texts and color; setAllColor and setHasBg let callers override the color and switch to
- * tinted backgrounds, and getColor reports the last color applied.
+ * fills the texts and color; setAllColor overrides the color until the next bind, setHasBg switches
+ * the tinted background on or off, also on a row that already shows a quote, and getColor reports
+ * the last color applied.
  */
 package com.zenvono.cailaia.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,6 +50,19 @@
     private float rightTextSize;
     private boolean hasBackground = false;
     private int currentColor;
+    // True from setAllColor until the next bindModel.
+    private boolean colorOverridden = false;
+    // Drawable resource matching the sign of the bound quote, 0 while no quote was bound.
+    private int tileBackground = 0;
+
+    /**
+     * Look of the row before it was tinted, captured when the tint goes on and put back when it is
+     * switched off. Only meaningful while tinted is true.
+     */
+    private boolean tinted = false;
+    private Drawable plainBackground;
+    private int[] plainPadding;
+    private ColorStateList plainNameColors;
 
     public StockIndexControl(Context context) {
         this(context, null, 0);
@@ -98,21 +114,16 @@
             // green and "0.30" gives red.
             if (StringUtils.parseFloatOrDefault(realListModel.getPxChange(), 0) < 0) {
                 currentColor = getResources().getColor(R.color.green);
-                // Backgrounds are only swapped when setHasBg(true) was called before binding.
-                if (hasBackground) {
-                    setBackgroundDrawable(getResources().getDrawable(R.drawable.green_background));
-                }
+                tileBackground = R.drawable.green_background;
             } else if (StringUtils.parseFloatOrDefault(realListModel.getPxChange(), 0) > 0) {
                 currentColor = getResources().getColor(R.color.red);
-                if (hasBackground) {
-                    setBackgroundDrawable(getResources().getDrawable(R.drawable.red_background));
-                }
+                tileBackground = R.drawable.red_background;
             } else {
                 currentColor = getResources().getColor(R.color.normal_text);
-                if (hasBackground) {
-                    setBackgroundDrawable(getResources().getDrawable(R.drawable.neutral_background));
-                }
+                tileBackground = R.drawable.neutral_background;
             }
+            // A new quote replaces a color set through setAllColor.
+            colorOverridden = false;
 
             if (!StringUtils.isBlank(customName)) {
                 nameText.setText(realListModel.getProdName());
@@ -122,15 +133,8 @@
             // The rate gets a percent sign appended, so "1.5" shows as "1.5%".
             rightText.setText(realListModel.getPxChangeRate() + "%");
 
-            mainText.setTextColor(currentColor);
-            // On a tile background change, rate and name text are drawn in the background color;
-            // otherwise change and rate follow the sign color.
-            int sideColor = hasBackground ? getResources().getColor(R.color.background) : currentColor;
-            leftText.setTextColor(sideColor);
-            rightText.setTextColor(sideColor);
-            if (hasBackground) {
-                nameText.setTextColor(getResources().getColor(R.color.background));
-            }
+            applyBackground();
+            applyTextColors();
         }
     }
 
@@ -152,13 +156,55 @@
 
     public void setAllColor(int color) {
         // Unlike bindModel, this leaves the name text and the background as they are.
+        // The color stays through setHasBg and is dropped by the next bindModel.
         currentColor = color;
-        mainText.setTextColor(color);
-        leftText.setTextColor(color);
-        rightText.setTextColor(color);
+        colorOverridden = true;
+        applyTextColors();
     }
 
     public void setHasBg(boolean hasBg) {
+        if (hasBackground == hasBg) {
+            return;
+        }
         hasBackground = hasBg;
+        // Without a quote there is no sign to tint by; the first bindModel picks the flag up.
+        if (tileBackground != 0) {
+            applyBackground();
+            applyTextColors();
+        }
+    }
+
+    /**
+     * Puts the tile background and its name color on, or restores the look the row had before.
+     */
+    private void applyBackground() {
+        if (hasBackground) {
+            // Going from one tint to another must not overwrite the remembered look.
+            if (!tinted) {
+                plainBackground = getBackground();
+                plainPadding = new int[]{getPaddingLeft(), getPaddingTop(),
+                        getPaddingRight(), getPaddingBottom()};
+                plainNameColors = nameText.getTextColors();
+                tinted = true;
+            }
+            setBackgroundDrawable(getResources().getDrawable(tileBackground));
+            nameText.setTextColor(getResources().getColor(R.color.background));
+        } else if (tinted) {
+            // A background drawable can bring its own padding, so the padding is restored last.
+            setBackgroundDrawable(plainBackground);
+            setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3]);
+            nameText.setTextColor(plainNameColors);
+            tinted = false;
+        }
+    }
+
+    private void applyTextColors() {
+        mainText.setTextColor(currentColor);
+        // On a tile, change and rate are drawn in the background color unless setAllColor set
+        // another one; otherwise they follow the main text.
+        boolean tileColors = hasBackground && !colorOverridden;
+        int sideColor = tileColors ? getResources().getColor(R.color.background) : currentColor;
+        leftText.setTextColor(sideColor);
+        rightText.setTextColor(sideColor);
     }
 }
